In RequestSubsriber, the handling of an emitted value when there is a view is hard to follow. The four outcomes (unparsable value, success, login needed, server error) sit at two nesting levels, and the parse failure comes last, far from the type check it belongs to. Make them read as one flat, ordered decision. Every value must still get the same outcome as today.

When `mView` is not null, an emitted value has four possible outcomes, but the code spreads them over two levels. The outer `if` asks whether `value` is a `BaseHttpResult<*>`. Inside it, an `if`/`else if`/`else` chain picks between `onDataSuccess`, the login dialog and `onDataFailed`. The `else` of the outer check, which reports `PARSE_ERROR`, comes only after the whole inner chain, including the multi-line dialog listener. A reader who reaches that last `else` has to match braces back past the dialog to learn which condition it negates.

The cases are mutually exclusive and tested in a fixed order, so a `when` without a subject suits them. I put `value !is BaseHttpResult<*>` first. That places the parse failure beside its condition, and it also lets the compiler smart-cast `value` in every later branch, so `value.isSuccess` and `value.isNeedToLogin` need no explicit cast. Writing `when (value)` would not work as well, because only one of the decisions is a type test and the others read properties. An early return for the parse failure would flatten the code too, but it would leave one outcome outside the structure that holds the other three.

Order is the one thing that can go wrong here. `isSuccess` has to stay ahead of `isNeedToLogin`, because a result for which both are true goes to `onDataSuccess` today and must not start opening the dialog. Moving the type test to the front does not disturb this, since it is already the first thing evaluated inside the `mView` check. The login branch keeps its braces because its body is a long call with an anonymous listener, while the other three branches are single calls and fit on one line. The comments about parse errors and the short Chinese labels move with their cases and stay true.

Take a plain string such as "abc" as the emitted value. At present it fails the outer type check and falls to the last `else`, which calls `onFailed(ExceptionHandler.PARSE_ERROR, "数据解析错误")`. With the `when`, it matches the first branch and makes the same call with the same arguments. Now take a `BaseHttpResult` whose `isSuccess` and `isNeedToLogin` are both false. Today it reaches the inner `else` and goes to `onDataFailed(value)`. In the `when` it passes the three conditions and lands in `else`, which makes the same call.

Subclasses exist for different type arguments, for example `BaseHttpResult<PreTrainOssSecret>` and `AttendanceCoursesResponseBean`, so the type test must remain a runtime check on `value`. The hooks keep their names and arguments, so those subclasses need no change. A test should emit one value for each of the four outcomes and check which hook is called, or that the login case calls neither `onDataSuccess` nor `onFailed`. A fifth value with both flags true would pin down the precedence. The login case probably needs the dialog call stubbed, because it depends on the top activity.

@@ -23,14 +23,14 @@
         {
             if (mView != null)
             {
-                if (value is BaseHttpResult<*>)
-                {
-                    if (value.isSuccess)
-                    {// 处理数据
-                        onDataSuccess(value)
-                    }
-                    else if (value.isNeedToLogin)
-                    {//需要登录
+                when {
+                    // An emitted value that cannot be read as a BaseHttpResult is reported with
+                    // PARSE_ERROR and a fixed message, in the same way as a server error.
+                    value !is BaseHttpResult<*> -> onFailed(ExceptionHandler.PARSE_ERROR, "数据解析错误")
+                    // 处理数据
+                    value.isSuccess -> onDataSuccess(value)
+                    // 需要登录
+                    value.isNeedToLogin -> {
                         // A result that needs login reaches neither onDataSuccess nor onFailed.
                         // The only follow-up is the dialog button, which opens LoginActivity on
                         // whichever activity is on top when it is clicked.
@@ -40,16 +40,8 @@
                             }
                         })
                     }
-                    else
-                    {// 服务器数据错误
-                        onDataFailed(value)
-                    }
-                }
-                else
-                {
-                    // An emitted value that cannot be read as a BaseHttpResult is reported with
-                    // PARSE_ERROR and a fixed message, in the same way as a server error.
-                    onFailed(ExceptionHandler.PARSE_ERROR, "数据解析错误")
+                    // 服务器数据错误
+                    else -> onDataFailed(value)
                 }
             }
             else
